Creating a savepoint takes as long as all the replica volume snapshots added together, because each disk is snapshotted only after the previous one is done. Instances with several large volumes therefore sit in this step far longer than needed. The snapshots should be taken several at a time, with a fixed upper bound, so the step takes about as long as the slowest volume. Reruns must still skip disks that already have a snapshot. Every snapshot that does get made must stay recorded so cleanup can delete it. Stop requests and failure notifications must work as they do today.

Today doExecute walks the current disk states in one loop. It skips disks marked to be skipped and disks that already carry a targetCurrent id. For each remaining disk it checks the stop flag, calls Snapshot.create, overwrites the origin entry in a shared tag map, applies the tags and records the id with setTargetCurrent. Snapshot.create is given the stop token and the watchdog, so it probably blocks until the snapshot has completed. If so, the savepoint time is the sum of the per-volume times, even though EBS can build several snapshots of different volumes at once. That sum is the cost I want to remove.

The natural fix is to submit the per-volume work to a small fixed pool and wait for all of it. I looked at the cheaper alternative of only requesting the snapshots in the loop and waiting afterwards. That would need a non-waiting create and a separate wait call, and the only snapshot creation API this class uses is the single Snapshot.create call. So I keep that call unchanged and run several of them concurrently. The pool is built from java.util.concurrent, which needs no new dependency. Its size is min(MAX_PARALLEL_SNAPSHOTS, number of pending disks), and the constant is 4. A bound is needed because the target account has limits on pending snapshots, and an instance with many volumes should not hit them all at once.

The shared tag map is the first thing that cannot survive concurrency. The present code fills one HashMap with the common snapshot tags and overwrites the origin entry before each applyTags call. It then clears the same map and refills it for the image. With several tasks writing the origin at the same time, one snapshot could be tagged with another volume's origin. CreateInstanceAction splits that value to recover type and IOPS, so a wrong origin would bring back the wrong volume type. So I build the common tags once in a helper. Each task makes its own copy and puts its volume's origin into that copy. The image gets its own fresh map instead of a cleared one, and the old comment about one map serving two tag sets goes away. The common map is only read once the tasks are submitted, and submission publishes it safely, so the shared reads need no locking.

The rerun rule stays as it is. Pending disks are collected first with the same two conditions, not skipped and targetCurrent null, and only those are submitted. A second execute after a partial failure still leaves already-recorded disks alone. If nothing is pending, no pool is created at all.

The recording rule needs the most care. Cleanup deletes exactly the ids found in targetCurrent. So every snapshot that is actually created must end up recorded before execute returns or throws, or it leaks. That rules out cancelling running futures, and it rules out shutdownNow on the first failure. An interrupted Snapshot.create might have created the snapshot without returning its id. Instead, the waiting loop calls get on every future in order, remembers the first failure, and rethrows it only after all futures have finished. Each task still sets targetCurrent right after tagging, as before. Future.get gives the happens-before edge, so the waiting thread, and later cleanup, sees those ids.

To avoid starting new snapshots after something has already gone wrong, the tasks share an AtomicBoolean. A task that throws sets it before rethrowing. A queued task that finds it set returns without doing anything. Tasks already inside Snapshot.create are left to finish and record their ids. That is the same trade the sequential code made: the volume in progress when a failure happened elsewhere would never have started, but everything already done stayed recorded.

The stop flag check moves into the per-volume method. The old comment said a stop takes effect between volumes. Now it takes effect for every volume that has not started yet. A running snapshot still receives the stop token through Snapshot.create, as before. A stop becomes a StoppedActionException in the first task that sees it, which also sets the abort flag. That exception is what the waiting loop rethrows if it is the first failure in disk order.

Exceptions come back wrapped in ExecutionException, so I unwrap the cause in a small static helper. An ActionException is rethrown as is. That matters because execute matches on AwsActionException and attaches the error169 or error170 event to that same instance, so the notification behaviour does not change. RuntimeException and Error are rethrown unchanged. Any other checked throwable is not expected from the current calls, and it becomes the same INTERNAL_ERROR ActionException the class already uses for a bad config. I pick the first failure in the order of the pending list, which follows getCurrentDisksState().values(). This keeps the result deterministic when two volumes fail together, and it matches which failure the sequential loop would have surfaced if it had reached both.

Interrupts of the waiting thread also have to respect the recording rule. If get throws InterruptedException, I note it, set the abort flag so queued volumes do not start, and keep waiting on the same future. The interrupt status is cleared by the exception, so the next get blocks normally. At the end the interrupt status is restored. A task failure is rethrown if there was one; otherwise the interrupt becomes a StoppedActionException. The executor is always shut down in a finally block. Since all futures have completed by then, the threads exit promptly.

Two assumptions still have to be checked. Ec2Service, and the watchdog passed into Snapshot.create, must tolerate calls from several threads. The service probably wraps an AWS SDK client, and those are thread-safe, but the watchdog reporting path is worth reading before this ships. DiskState setters are called from worker threads, but each task touches only its own DiskState, so there is no shared mutable state there.

Take an example with three disk states: a root volume A, a data volume B and a skipped volume C, none with targetCurrent set. Under the present lines, A is snapshotted, tagged and recorded, then B, and C is ignored. The step takes time(A) plus time(B). Under the new lines, pending holds A and B, the pool has min(4, 2) = 2 threads, and both snapshots run at once. The step takes roughly the longer of the two, and both ids are recorded before the image is registered. The image stage afterwards is unchanged.

Now suppose B's create throws an AwsActionException with TIMEOUT while A succeeds. The present code, iterating A first, records A and throws, and execute attaches error169 with the timeout hint. The new code gives the same outcome: A's id is recorded, and the same exception instance reaches execute and gets the same event. Cleanup deletes A's snapshot. The difference shows with six pending disks and a pool of four. If the first one fails, the two still queued see the abort flag and never create anything. The other three running ones finish and are recorded.

A test should pin down several things. It should check that every successfully created snapshot id is present in targetCurrent after a failure in another volume. It should check that disks with an existing targetCurrent are not resubmitted. It should check that each snapshot's tags carry its own origin. And it should check that the first failure in disk order is the one rethrown, with AwsActionException keeping its identity so the event is attached. A stop flag set before execute should still produce StoppedActionException with no snapshot created. The header comment is updated to say the snapshots are taken several at a time and waited on before the metadata is read.

@@ -1,6 +1,7 @@
 /*
  * Builds a savepoint image on the target EC2 service from fresh snapshots of the replica volumes.
- * execute first snapshots and tags each non-skipped disk. It then reads the replication metadata,
+ * execute first snapshots and tags each non-skipped disk, running up to a fixed number of snapshots
+ * at once and waiting for all of them before it goes on. It then reads the replication metadata,
  * registers an image from those snapshots and tags the image. The snapshot ids are kept in each
  * DiskState's targetCurrent, which the three phases share: execute sets them, commit reports each
  * one to the watchdog for removal, and cleanup deletes each one and clears it. As in the instance
@@ -35,55 +36,30 @@
 import com.ralvidex.nbr.controller.utils.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreateSavepointAction extends ActionBase implements IAction
 {
+  // Upper bound on snapshots requested at the same time. Several run at once so slow volumes
+  // overlap, while the number of pending snapshots on the target stays small.
+  private static final int MAX_PARALLEL_SNAPSHOTS = 4;
+
   private void doExecute(AwsJobTicket ticket, ReplicationState state) throws ActionException {
     AwsEc2ReplicationJob replicate = ticket.getReplicationJob();
-    // One map serves two tag sets. The first is the five snapshot tags: Name, Description,
-    // RecoveryPoint, Uuid and Origin. It is cleared later and refilled for the image.
-    HashMap<String, String> tags = new HashMap<>(5);
-
-    tags.put("Name", StringUtils.recoveryPointName(ticket.getTimestamp()));
-    tags.put("Ralvidex.Description",
-        MessageFormat.format("Created by {0} on {1}. Do not delete this snapshot if not sure.",
-        PluginInfoService.getService().getProductName(), ticket.getTimestamp()));
-    tags.put("Ralvidex.RecoveryPoint", state.getRecoveryPoint());
-    tags.put("Ralvidex.Uuid", state.getRalvidexUuid());
-
     Ec2Service service = ticket.getEc2Target(); // All snapshots are created on target
 
-    // Create temporary snapshots of replica volumes
-    for (DiskState volume : state.getCurrentDisksState().values()) {
-      // Skip disks marked as skipped and those already snapshotted
-      if(!volume.shouldSkip()) {
-        // A disk that already has targetCurrent is not snapshotted again, so a rerun after a
-        // partial failure does not make duplicates.
-        if(null == volume.getTargetCurrent()) {
-          // The stop flag is checked before each snapshot, so a stop takes effect between volumes.
-          if(null != ticket.getStopToken() && ticket.getStopToken().getStopFlag())
-            throw new StoppedActionException();
-
-          String snapshot = Snapshot.create(volume.getTargetVolume(),
-              tags.get("Ralvidex.Description"),
-              service, ticket.getStopToken(), ticket.getWatchdog());
-          // Origin is overwritten for each volume before tagging, so each snapshot carries its own
-          // value. CreateInstanceAction later splits this value on ':' and reads the third field
-          // as the type and the fourth as the IOPS.
-          tags.put("Ralvidex.Origin", com.ralvidex.nbr.controller.aws.utils.StringUtils.buildOrigin(
-              volume.getLabel(),
-              volume.getSourceBase(),
-              volume.getType(),
-              volume.getIops()));
-
-          service.applyTags(snapshot, tags);
-          // Recording the snapshot lets cleanup delete it and lets a rerun skip this disk.
-          volume.setTargetCurrent(snapshot);
-        }
-      }
-    }
+    // Create temporary snapshots of replica volumes, several at a time
+    snapshotVolumes(ticket, state, service);
 
     // Read replication metadata
     Ec2Backup.Instance config = null;
@@ -115,8 +91,8 @@
         config, volumes, service, ticket.getStopToken());
     state.setReplicaImage(image);
 
-    // Apply tags to recovery point image
-    tags.clear();
+    // Apply tags to recovery point image. These are a separate set from the snapshot tags.
+    HashMap<String, String> tags = new HashMap<>();
     tags.put("Ralvidex.Uuid", state.getRalvidexUuid());
     tags.put("Ralvidex.RecoveryPoint", state.getRecoveryPoint());
     tags.put("Name", replicate.getTargetAmiName());
@@ -124,6 +100,114 @@
     // applied on the target.
     ticket.getEc2Source().addNetworkTags(tags, replicate.getSourceVm());
     service.applyTags(image, tags);
+  }
+
+  // Tags shared by all snapshots of one savepoint: Name, Description, RecoveryPoint and Uuid.
+  // Origin differs per volume and is added to a copy of this map for each snapshot.
+  private HashMap<String, String> snapshotTags(AwsJobTicket ticket, ReplicationState state) {
+    HashMap<String, String> tags = new HashMap<>(5);
+
+    tags.put("Name", StringUtils.recoveryPointName(ticket.getTimestamp()));
+    tags.put("Ralvidex.Description",
+        MessageFormat.format("Created by {0} on {1}. Do not delete this snapshot if not sure.",
+        PluginInfoService.getService().getProductName(), ticket.getTimestamp()));
+    tags.put("Ralvidex.RecoveryPoint", state.getRecoveryPoint());
+    tags.put("Ralvidex.Uuid", state.getRalvidexUuid());
+    return tags;
+  }
+
+  private void snapshotVolumes(final AwsJobTicket ticket, ReplicationState state, final Ec2Service service)
+      throws ActionException {
+    final HashMap<String, String> baseTags = snapshotTags(ticket, state);
+
+    // Skip disks marked as skipped and those already snapshotted. A disk that already has
+    // targetCurrent is not snapshotted again, so a rerun after a partial failure does not make
+    // duplicates.
+    List<DiskState> pending = new ArrayList<>();
+    for (DiskState volume : state.getCurrentDisksState().values()) {
+      if(!volume.shouldSkip() && null == volume.getTargetCurrent())
+        pending.add(volume);
+    }
+    if(pending.isEmpty())
+      return;
+
+    // Set by the first failing task, so queued volumes do not start new snapshots after a failure.
+    final AtomicBoolean aborted = new AtomicBoolean(false);
+    ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_SNAPSHOTS, pending.size()));
+    List<Future<Void>> futures = new ArrayList<>(pending.size());
+    Throwable failure = null;
+    boolean interrupted = false;
+    try {
+      for (final DiskState volume : pending) {
+        futures.add(executor.submit(new Callable<Void>() {
+          @Override
+          public Void call() throws Exception {
+            if(aborted.get()) return null;
+            try {
+              snapshotVolume(volume, baseTags, service, ticket);
+            }
+            catch (Throwable t) {
+              aborted.set(true);
+              throw t;
+            }
+            return null;
+          }
+        }));
+      }
+
+      // Every future is waited for, even after a failure, so each snapshot that gets made is
+      // recorded in targetCurrent and can be deleted by cleanup. The first failure in disk order
+      // is the one rethrown.
+      for (Future<Void> future : futures) {
+        boolean done = false;
+        while (!done) {
+          try {
+            future.get();
+            done = true;
+          }
+          catch (InterruptedException e) {
+            interrupted = true;
+            aborted.set(true);
+          }
+          catch (ExecutionException e) {
+            if(null == failure) failure = e.getCause();
+            done = true;
+          }
+        }
+      }
+    }
+    finally {
+      executor.shutdown();
+    }
+
+    if(interrupted) Thread.currentThread().interrupt();
+    if(null != failure) rethrow(failure);
+    if(interrupted) throw new StoppedActionException();
+  }
+
+  private void snapshotVolume(DiskState volume, Map<String, String> baseTags, Ec2Service service,
+      AwsJobTicket ticket) throws ActionException {
+    // The stop flag is checked before each snapshot, so a stop keeps volumes that have not
+    // started yet from being snapshotted.
+    if(null != ticket.getStopToken() && ticket.getStopToken().getStopFlag())
+      throw new StoppedActionException();
+
+    String snapshot = Snapshot.create(volume.getTargetVolume(),
+        baseTags.get("Ralvidex.Description"),
+        service, ticket.getStopToken(), ticket.getWatchdog());
+    // Each snapshot is tagged from its own copy, since snapshots are taken at the same time.
+    // Origin carries this volume's value. CreateInstanceAction later splits this value on ':' and
+    // reads the third field as the type and the fourth as the IOPS.
+    HashMap<String, String> tags = new HashMap<>(baseTags);
+    tags.put("Ralvidex.Origin", com.ralvidex.nbr.controller.aws.utils.StringUtils.buildOrigin(
+        volume.getLabel(),
+        volume.getSourceBase(),
+        volume.getType(),
+        volume.getIops()));
+
+    service.applyTags(snapshot, tags);
+    // Recording the snapshot lets cleanup delete it and lets a rerun skip this disk.
+    volume.setTargetCurrent(snapshot);
   }
 
   @Override
@@ -212,4 +296,13 @@
     doCleanup((AwsJobTicket) ticket, (ReplicationState) state);
   }
 
+  // Rethrows a failure of a snapshot task unchanged where possible, so execute still sees the
+  // same AwsActionException instance and attaches its event.
+  private static void rethrow(Throwable cause) throws ActionException {
+    if(cause instanceof ActionException) throw (ActionException) cause;
+    if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+    if(cause instanceof Error) throw (Error) cause;
+    throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+  }
+
 }
